The car report's search box ignores the year, kilometer and status columns. Typing "2015" or "Sold" therefore hides every row, even though those values are printed on each card. Search should also match those three columns, so users can find cars by the details they see in the list.

Today `getFilter` rebuilds `items` from `allItems` by testing six fields through `StringMatcher.matches`: car name, company, color, fuel, seller and version. The doc comment says it plainly: year, kilometer and status are never searched. Yet the row binding shows all three on every card. A user who types a value they can read on screen, such as a model year, gets the "no match" state. Take the query "2015" against a row with year "2015", car name "Swift", and no other field containing "2015". Today nothing matches, `recyclerView` goes to GONE and `errorText` is shown. With the change, that row is kept and the list stays visible.

The loop already has a clear pattern: one `if` per field, add the row, then `continue`. I extend it with three more tests in the same shape, placed after the version check. Appending rather than interleaving keeps the existing precedence intact. `continue` still stops at the first hit, so a row matching several fields is added only once, and rows still come out in `allItems` order. I use the same `StringMatcher.matches` call as the other fields rather than a separate comparison such as an exact year match. That way a partial query like "20" behaves the same way it already does for names. It probably also applies the same case handling, so "sold" should find a status of "Sold" just as lowercase queries find capitalised car names.

Edge cases: fields that came back as JSON null hold the text "null", so a query like "nul" will now also match rows with a null year or status. This is already true for the six existing fields, so the behaviour stays consistent. An empty query still restores every row, and an empty `allItems` still changes nothing, because the outer checks are unchanged. The method's doc comment must be corrected so it no longer claims these fields are unsearched.

A test should load rows whose only match for the query is in the year, kilometer or status field, for example a kilometer of "45000" with the query "45000". It should assert that `adapter.items` contains exactly those rows and that `recyclerView` is visible. A second case should check that a row matching both car name and year appears only once.

@@ -481,8 +481,9 @@
         /**
          * Rebuilds items from allItems for the query, then shows either the list or the message.
          * Fields are tested in a fixed order, and continue stops at the first hit, so a row
-         * matching several fields is added once. Year, kilometer and status are never searched. If
-         * allItems is empty, nothing changes at all.
+         * matching several fields is added once. Year, kilometer and status are tested last, after
+         * the name, company, color, fuel, seller and version fields. If allItems is empty, nothing
+         * changes at all.
          */
         public void getFilter(String query) {
             int textlength = query.length();
@@ -519,6 +520,18 @@
                             continue;
                         }
                         if(StringMatcher.matches(wp.versionName, query)) {
+                            items.add(wp);
+                            continue;
+                        }
+                        if(StringMatcher.matches(wp.year, query)) {
+                            items.add(wp);
+                            continue;
+                        }
+                        if(StringMatcher.matches(wp.kilometer, query)) {
+                            items.add(wp);
+                            continue;
+                        }
+                        if(StringMatcher.matches(wp.status, query)) {
                             items.add(wp);
                             continue;
                         }
